The header of the pack detail screen only ever shows the raw title passed in the intent. If the caller leaves that title out, the header is simply blank. There is also no way to see how many stickers or emojis a pack holds without scrolling through the whole grid.

The header should always show something meaningful. When no name is passed, it should show a generic label for the pack type. Once the items have loaded, it should show the number of items after the name, including zero for a pack that turns out to be empty, so users can judge a pack at a glance.

Today the header text is set exactly once, in `initView`, with `binding.viewHeader.tvTitle.setText(nameStickerEmoji)`. `nameStickerEmoji` comes from `getIntent().getStringExtra("EXTRA_TYPE_STICKER_EMOJI")`, so it is null whenever the caller does not put that extra. `setText(null)` on a text view just renders an empty string, which leaves a header with a back arrow and nothing beside it. After that the title is never touched again. The LiveData observer in `initData` only replaces the field and calls `tickerEmojiAdapter.changeList`, so the header knows nothing about what was loaded.

The information for both improvements is already in the activity. `typeStickerEmoji.isTypeEmoji()` tells me which kind of pack this is, because `initData` already branches on it to pick the folder. The observer receives the full list, so its size is the item count. The missing piece is one place that builds the header text from these facts and is called both at start-up and after each load.

I want a private `updateTitle` method. It starts from `nameStickerEmoji` and falls back to "Emoji" or "Sticker" when that is null or blank. It appends " (n)" once the list has been delivered. `initView` calls it instead of setting the text directly, and the observer calls it right after `changeList`. I considered having the observer format the count inline, but then the fallback logic would live in `initView` and the count logic in the observer, and the two would drift. A single method keeps the header text defined in one spot.

The count should not show before anything has loaded. The field `listStickerEmoji` starts as an empty `ArrayList`, so checking only its size would show "(0)" on the first frame, before the view model has answered. That is misleading for a pack that actually has items. To keep "not loaded yet" apart from "loaded and empty", I add a `listLoaded` boolean field. The observer sets it to true before refreshing the title. When loaded, the count is shown even if it is zero, because an empty pack is useful to know about. If the LiveData ever delivers null, the observer already assigns that to the field, so `updateTitle` treats a null list as size zero and does not throw.

Take a pack named "Cats" with 24 stickers. At present the header reads "Cats" before and after loading. With the change it reads "Cats" until the observer fires, then "Cats (24)". Now take an emoji pack started without the title extra whose folder holds no files. At present the header is empty for the whole life of the screen. With the change it reads "Emoji" at first and "Emoji (0)" once the empty list arrives. A title of only spaces is treated like a missing one, since it would look just as blank.

Nothing else in the screen moves. The extras keys stay the same, and so does the order in `onCreate`: the view model is obtained, then `initView`, `eventClick` and `initData`. The adapter wiring and the path building in `initData` are untouched. `updateTitle` reads `typeStickerEmoji`, which `initData` already dereferences without a check, so it adds no new requirement on callers. The generic labels are plain literals, because I have no string resources to rely on for them. The file keeps its strings inline too. Because the view model outlives rotation and LiveData re-delivers its last value, the count comes back after a configuration change without extra state.

The comment at the top of the file says each emitted value "replaces the adapter's list". That stays true but is now incomplete, so I extend it to say the header is refreshed with the title and item count.

A test should start the activity with a known pack and no title extra. It should check that the header shows the type label before data arrives. It should then post a list of three names to `listStickerEmojiLiveData` and expect "Sticker (3)" or "Emoji (3)". Posting an empty list should give "(0)", and with a title extra of "Cats" the result should be "Cats (n)".

@@ -3,7 +3,9 @@
  * the pack and its title from the intent extras, inflates the layout and builds the adapter on an
  * empty list. It then wires the back button and asks the view model to load file names, either
  * from assets or from the pack's download folder. Each value emitted by the view model's LiveData
- * replaces the adapter's list.
+ * replaces the adapter's list and refreshes the header, which shows the pack title followed by the
+ * number of items once they have loaded. Without a title extra the header falls back to a generic
+ * label for the pack type.
  */
 package com.brinonix.emojikeyboard.ui.detailstickeremoji;
 
@@ -33,6 +35,8 @@
     private TickerEmojiAdapter tickerEmojiAdapter;
     private TypeStickerEmoji typeStickerEmoji;
     private String nameStickerEmoji;
+    // False until the view model has delivered a list, so the header does not claim zero items early.
+    private boolean listLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +72,27 @@
     }
 
     private void initView() {
-        binding.viewHeader.tvTitle.setText(nameStickerEmoji);
+        updateTitle();
         initAdapter();
+    }
+
+    // Builds the header text from the pack name, or a label for the pack type when no name was
+    // passed, and appends the item count once the list has loaded.
+    private void updateTitle() {
+        String title = nameStickerEmoji;
+        if (title == null || title.trim().isEmpty()) {
+            if (typeStickerEmoji.isTypeEmoji()) {
+                title = "Emoji";
+            }
+            else {
+                title = "Sticker";
+            }
+        }
+        if (listLoaded) {
+            int count = listStickerEmoji == null ? 0 : listStickerEmoji.size();
+            title = title + " (" + count + ")";
+        }
+        binding.viewHeader.tvTitle.setText(title);
     }
 
     private void initAdapter(){
@@ -104,6 +127,9 @@
             // Keeps the field in step with the list the adapter shows.
             this.listStickerEmoji=listStickerEmoji;
             tickerEmojiAdapter.changeList(listStickerEmoji);
+            // Shows the number of items next to the title now that it is known.
+            listLoaded = true;
+            updateTitle();
         });
     }
 
